An outgoing video message picks the spot for its sent/read icon only at the moment the status is set. It reads whether the caption container is visible at that moment. If the caption is shown or hidden afterwards, for example because binding happens in a different order or a reused row changes its caption, the icon stays in the wrong place. It can sit over the preview next to a visible caption, or next to a hidden one. The icon should always follow the caption's final visibility, however the row is bound.

Today setReadStatus makes one decision. It calls getContainerMessage() and compares its visibility with View.VISIBLE. When the container is visible, it hides isSentIcon, shows icIsSentTextVideo and hands that icon to ImageViewUtilsKt.setReadingStatusForMessage. Otherwise it does the reverse. Nothing happens after that. The header comment of the class already warns that the result depends on whether the container is shown or hidden when the method runs. That dependency is the weakness. The holder has no way to correct itself once the container's visibility changes later.

A concrete case shows it. Suppose the container is GONE when setReadStatus is called with some payload, isSavedMessageRoom false and isMessageRead true. The current lines show isSentIcon over the preview, set icIsSentTextVideo to GONE, and draw the read state on isSentIcon. If the shared binding logic or a later update then makes the caption container VISIBLE, the caption appears but has no status next to it, and the preview still carries the icon. The reverse order produces the reverse mismatch. The order in which the shared HolderVideoMessage code sets caption visibility and read status is probably not something this class should have to rely on.

One fix the code itself suggests is to require callers to set the caption before the status. That only moves the fragile ordering somewhere else, and it does nothing for a later visibility change on a bound row. Another option is to decide from the payload whether a caption exists. I do not want to depend on payload details here. The container's visibility is already the signal this class trusts, and the icon should match what is actually on screen. So I keep the container's visibility as the rule. What changes is when the rule is checked: whenever layout settles, not only at the moment of the call.

To do that, the holder has to remember what it was last asked to show. I keep the three arguments of the last setReadStatus call in fields. I keep a flag saying a status has been set at all, and a flag saying whether the status currently sits next to the text. setReadStatus stores the arguments and delegates to a private method that holds the old branching logic. That method records which side it chose and applies the remembered values to the chosen icon. The comment about hiding the other icon explicitly stays, because that guarantee still matters for reused holders.

The trigger for re-checking is a global layout listener on the item view's ViewTreeObserver. A change between GONE and VISIBLE requests a layout, so a layout pass follows any such change. In the listener I compare the container's current visibility with the recorded side. Only on a mismatch do I place the status again. The listener returns early when no status has been set yet, so a freshly created holder stays untouched until the first bind.

Registering the listener once in the constructor would be simple, but it has a problem. Once the row is attached, the window's observer would keep a reference to the holder. That would hold on to rows after their RecyclerView is torn down while the window lives on. Instead I add an OnAttachStateChangeListener to itemView. It adds the layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, calling getViewTreeObserver() on the view passed in each time. The listener object is a single final field, so add and remove work on the same instance. The field is initialised before the constructor body runs, so the anonymous class always sees a non-null listener.

Re-placing the status from inside the layout callback changes two icons' visibility, and that requests one more layout. On that pass the container's visibility and the recorded side agree, so the listener does nothing and there is no loop. In the common case, where the order was already right, the listener only calls getContainerMessage() and compares. That getter still searches the view tree by id, which is acceptable here. I leave the getters alone because other code calls them as they are.

There are edge cases. A rebind of a recycled holder probably always calls setReadStatus again, which overwrites the remembered arguments. The listener then re-applies the new message's status, never the old one. If a rebind skipped setReadStatus, the remembered status from the earlier message could be re-placed. That is no worse than today, where the stale icon simply stays where it was. A null isMessageRead is stored and passed through unchanged, as before. While the row is detached nothing is re-checked. After attach, the next layout pass corrects any mismatch that built up meanwhile.

Take the earlier example again under the new lines. setReadStatus runs with the container GONE, so isSentIcon is shown and statusNextToText is false. The container then becomes VISIBLE. On the next layout pass, withText is true, it differs from the recorded false, and the status moves. icIsSentTextVideo becomes VISIBLE with the read state drawn from the stored payload, and isSentIcon becomes GONE. When the container is already VISIBLE at the time of the call, the result is identical to today, and the listener moves nothing while it stays VISIBLE.

Two comments become false and have to be mended. The header says the icon choice depends on the container's state at call time. It should now describe the remembered status and the correction after layout. The comment on getContainerMessage says its visibility decides which branch setReadStatus takes. It should say the visibility decides where the status icon is placed, both when the status is set and after later layout passes. The new ViewTreeObserver type needs an import next to the existing android.view.View import. The public surface stays the same: the constructor signature, every getter, setReadStatus and $stable are unchanged, so the factory that constructs this holder and the adapter that casts to it compile as before.

A test should pin the order independence. Bind a holder with the container GONE, call setReadStatus, switch the container to VISIBLE, and run a layout on an attached row. Then assert that icIsSentTextVideo is VISIBLE and isSentIcon is GONE, and check the opposite transition too. It should also check that a layout pass before any setReadStatus call leaves both icons as inflated, and that detaching the row removes the listener, so later visibility changes on a detached view move nothing.

@@ -2,12 +2,16 @@
  * Binds an outgoing video message row by giving the shared HolderVideoMessage logic the views from
  * this layout and placing the sent/read status icon. The two status icons are looked up once in
  * the constructor and kept in fields. Every other view is looked up again by id each time its
- * getter is called. setReadStatus reads the caption container's current visibility, so which icon
- * it uses depends on whether that container is already shown or hidden when it is called.
+ * getter is called. The status icon goes next to the caption when the caption container is shown
+ * and over the preview otherwise. The last status passed to setReadStatus is kept, and while the
+ * row is attached it is moved to the other icon after a layout pass whenever the container's
+ * visibility no longer matches the icon in use, so the result does not depend on whether the
+ * container was shown or hidden before or after setReadStatus was called.
  */
 package org.cyberix.android.app.chats.messages.view_holder.video;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,27 +32,82 @@
      * Status icon placed next to the caption text, used when the caption container is visible.
      */
     private final ImageView icIsSentTextVideo;
+    /**
+     * Arguments of the last setReadStatus call, kept so the status can be placed again when the
+     * caption container is shown or hidden afterwards.
+     */
+    private MessagePayload lastPayload;
+    private boolean lastIsSavedMessageRoom;
+    private Boolean lastIsMessageRead;
+    /**
+     * Whether setReadStatus has been called at least once for this holder.
+     */
+    private boolean hasReadStatus;
+    /**
+     * Whether the status currently sits next to the caption text rather than over the preview.
+     */
+    private boolean statusNextToText;
+    private final ViewTreeObserver.OnGlobalLayoutListener readStatusLayoutListener = this::onItemLayout;
     public static final int $stable = 8;
     
     public HolderMyVideoMessage(View itemView) {
         super(itemView);
         isSentIcon = (ImageView) itemView.findViewById(R.id.icIsSendedVideo);
         icIsSentTextVideo = (ImageView) itemView.findViewById(R.id.icIsSendedTextVideo);
+        // The layout listener is only registered while the row is attached, so a detached row is
+        // not kept alive by the window's observer.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(readStatusLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(readStatusLayoutListener);
+            }
+        });
     }
     
     @Override
     public void setReadStatus(MessagePayload payload, boolean isSavedMessageRoom, Boolean isMessageRead) {
+        lastPayload = payload;
+        lastIsSavedMessageRoom = isSavedMessageRoom;
+        lastIsMessageRead = isMessageRead;
+        hasReadStatus = true;
+        placeReadStatus();
+    }
+    
+    /**
+     * Shows the remembered status on the icon that matches the caption container's visibility.
+     */
+    private void placeReadStatus() {
         // With a caption the status icon sits next to the text, otherwise over the preview
-        if (getContainerMessage().getVisibility() == View.VISIBLE) {
+        statusNextToText = getContainerMessage().getVisibility() == View.VISIBLE;
+        if (statusNextToText) {
             // Only one of the two icons is shown at a time. The other is hidden explicitly, so a
             // reused holder never shows a status left over from an earlier message.
             isSentIcon.setVisibility(View.GONE);
             icIsSentTextVideo.setVisibility(View.VISIBLE);
-            ImageViewUtilsKt.setReadingStatusForMessage(icIsSentTextVideo, payload, isSavedMessageRoom, isMessageRead);
+            ImageViewUtilsKt.setReadingStatusForMessage(icIsSentTextVideo, lastPayload, lastIsSavedMessageRoom, lastIsMessageRead);
         } else {
             isSentIcon.setVisibility(View.VISIBLE);
             icIsSentTextVideo.setVisibility(View.GONE);
-            ImageViewUtilsKt.setReadingStatusForMessage(isSentIcon, payload, isSavedMessageRoom, isMessageRead);
+            ImageViewUtilsKt.setReadingStatusForMessage(isSentIcon, lastPayload, lastIsSavedMessageRoom, lastIsMessageRead);
+        }
+    }
+    
+    /**
+     * Runs after each layout pass while the row is attached. Moves the status when the caption
+     * container was shown or hidden after the status was placed.
+     */
+    private void onItemLayout() {
+        if (!hasReadStatus) {
+            return;
+        }
+        boolean withText = getContainerMessage().getVisibility() == View.VISIBLE;
+        if (withText != statusNextToText) {
+            placeReadStatus();
         }
     }
     
@@ -86,7 +145,8 @@
     
     @Override
     public ConstraintLayout getContainerMessage() {
-        // Its visibility decides which branch setReadStatus takes.
+        // Its visibility decides where the status icon is placed, both when setReadStatus is
+        // called and after later layout passes.
         return (ConstraintLayout) itemView.findViewById(R.id.containerMyVideoMessageText);
     }
 
